A banner card can only have its contents replaced wholesale through setData. There is no way to append a banner, insert some at a position, drop one the user has dismissed, or swap one for an updated version. The obvious workaround, changing the list from getBannerBeans and passing it back to setData, leaves the card empty.

Callers should be able to make each of these changes on a live card and see it at once, and be told when the banner to remove or swap is not there. Handing the card its own list must show that list's contents. Existing callers must notice nothing.

The card owns one list, bannerBeans, and the banner reads from it. The only method that both changes the list and tells the banner about it is setData, which clears the list, adds everything from its argument and calls setSource again. That suits a first load from a server, but it is clumsy for anything smaller. A screen that wants to drop one banner after a tap has to keep its own copy of the data, change that copy and push the whole thing back in.

The shortcut that suggests itself is worse than clumsy. getBannerBeans returns the card's own list, not a copy, so a caller can take it, remove an element and give it back to setData. At that point the parameter and the field are the same object. The clear call empties both, addAll then copies from an empty list, and setSource receives nothing to show. No exception is thrown; the banners are simply gone.

With three banners A, B and C, removing the element at index 1 through getBannerBeans leaves A and C in the list. Passing that list to setData today runs clear, which takes it to zero elements, and addAll adds zero more, so the banner is handed an empty source. If setData first takes a snapshot of its argument, the snapshot holds A and C, the clear no longer matters, and the refill puts A and C back before the banner is refreshed.

The same snapshot covers a view of the list. Calling setData with getBannerBeans().subList(0, 2) today clears the backing list first, and reading the view afterwards throws ConcurrentModificationException. With the copy taken up front, the card ends up with A and B. I prefer this to an identity check between parameter and field, because such a check would catch the first case and miss the second.

Another option is to make getBannerBeans return a copy or an unmodifiable list. I reject it, since the field is public anyway and a caller that changes the returned list today would silently stop having any effect or start getting exceptions. Keeping the live list and making it safe to hand back is the compatible choice. It also gives a natural way to do several changes together: alter the list freely, then call setData once, so the banner is refreshed once rather than after each step.

For single changes I want four operations on the card: append one, insert several at an index, remove one and replace one. Appending is just inserting a single-element list at the current size, so it delegates and there is only one insertion path. Inserting D at index 1 into A, B, C gives A, D, B, C. An index equal to the size appends, and one beyond it, such as 4 here, raises the list's own IndexOutOfBoundsException instead of being quietly moved to a valid place.

Removal and replacement take the bean rather than an index, because the bean is what callers have. The click listener's onItemClick receives a BannerBean and no position, so a dismiss action can pass on exactly what it was given. Asking for an index would force the caller to search the list, and adding a position to the listener interface would break every class that implements it.

The search compares by reference instead of using indexOf. Whether BannerBean defines equality is something I would have to check, and if it does, two banners with the same content could be equal; removing by equality would then take out the first of them even when the user tapped the second. The bean that reaches the listener is the very instance held in the list, so a reference comparison finds the right one. If one instance sits in the list twice, the first occurrence is used, which is worth stating in the comment.

Both operations return a boolean. A bean that is no longer in the card, perhaps because setData has brought in fresh data since the tap, gives false, and neither the list nor the banner is touched. Replacing a bean with itself is allowed and still refreshes, which is useful when a caller has changed a field on the bean and wants it redrawn. An empty insertion changes nothing, so it does not refresh either; addAll already reports that through its return value.

The refresh itself belongs in one small private method that hands the list to the banner through setSource. initBanner, setData and the new operations all use it. I deliberately do not rebuild the banner on a change: the fragment that creates one of these cards turns off infinite looping and sets indicator colours on the banner after setData, and a new banner object would lose those settings. Whether setSource keeps the page currently in view is up to the banner library and still has to be checked; setData has always gone through the same call.

The click handler needs no new logic. It already ignores positions at or past the list size, and that guard matters more once the list can shrink, because a tap on a page that has just been removed may report an old position. It also fetches the bean before invoking the listener, so the listener can safely remove or replace that bean from inside the callback. I extend the comment there to say both things, since a later reader could easily break either one.

One detail of setData shifts slightly. With a null argument it currently clears the list and then fails with a NullPointerException in addAll. Taking the snapshot first raises the same exception type before anything is cleared, so the old banners stay in the list. For any ordinary separate list the result is as before: the argument's elements in the argument's order, held in the same list object, with the caller's list neither kept nor altered.

Tests should pin down the hand-back case with the card's own list and with a sublist, since those are the ones that lose data or throw today. Beyond that: insertion at zero, in the middle and at the size, plus an index past the end; removal of the second of two beans with equal content; removal and replacement of an unknown bean returning false with the list unchanged; and removal from inside the click listener. It is also worth asserting that getBannerBeans returns the same list object throughout, because the banner and the handler rely on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an auto-scrolling, looping SimpleImageBanner inside the card, fed from a list this view
- * owns. setData replaces that list's contents in place and hands it to the banner again. Banner
+ * owns. setData replaces that list's contents in place and hands it to the banner again; single
+ * banners can be added, inserted, removed or replaced without supplying the whole list. Banner
  * clicks are mapped back to the BannerBean at the clicked position before reaching the optional
  * listener.
  */
@@ -19,9 +20,14 @@
 import com.quaralia.ui.widget.card.CardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerCardView extends CardView {
+    /**
+     * The list the banner reads from. Changing it directly does not refresh the banner; use the
+     * methods of this card, or pass the list to setData afterwards.
+     */
     public final List<BannerBean> bannerBeans = new ArrayList<>();
     public SimpleImageBanner<BannerBean> imageBanner;
     /**
@@ -31,6 +37,10 @@
     public int indicatorGravity = Gravity.CENTER;
 
     public interface BannerItemClickListener {
+        /**
+         * @param bannerBean the instance held by the card, so it can be passed straight to
+         *                   removeBanner or replaceBanner
+         */
         void onItemClick(BannerBean bannerBean);
     }
 
@@ -67,7 +77,7 @@
     public void initBanner(Context context) {
         imageBanner = new SimpleImageBanner<>(context, indicatorGravity);
         // 设置数据
-        imageBanner.setSource(bannerBeans);
+        refreshBanner();
         // 设置控制器
         imageBanner.setBannerHolder(BannerHolder.class);
         imageBanner.setIndicatorHolder(IndicatorHolder.class);
@@ -80,7 +90,8 @@
             @Override
             public void onItemClick(int position) {
                 // The listener is optional, and positions at or past the list size are ignored
-                // instead of throwing.
+                // instead of throwing, as the list may have shrunk since the page was shown. The
+                // bean is read before the listener runs, so the listener may remove or replace it.
                 if (onBannerItemClick != null && bannerBeans.size() > position) {
                     onBannerItemClick.onItemClick(bannerBeans.get(position));
                 }
@@ -90,16 +101,71 @@
         container.addView(imageBanner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Hands the list to the existing banner again, so settings made on that banner are not
+     * replaced along with the data.
+     */
+    private void refreshBanner() {
+        imageBanner.setSource(bannerBeans);
+    }
+
     public void setData(List<? extends BannerBean> bannerBeans) {
         // The same list object is refilled rather than replaced, so the banner and the click
-        // handler keep reading one instance. The caller's list is copied, not kept.
+        // handler keep reading one instance. The caller's list is copied, not kept, and copied
+        // before the clear because it may be this card's own list or a view of it.
+        List<BannerBean> incoming = new ArrayList<BannerBean>(bannerBeans);
         this.bannerBeans.clear();
-        this.bannerBeans.addAll(bannerBeans);
-        imageBanner.setSource(this.bannerBeans);
+        this.bannerBeans.addAll(incoming);
+        refreshBanner();
     }
 
+    /**
+     * Returns the card's own list, not a copy. To make several changes with one refresh, alter
+     * it and pass it back to setData.
+     */
     public List<BannerBean> getBannerBeans() {
         return bannerBeans;
+    }
+
+    public void addBanner(BannerBean bannerBean) {
+        insertBanners(bannerBeans.size(), Collections.singletonList(bannerBean));
+    }
+
+    /**
+     * Inserts the banners before the one at index. An index equal to the current size appends,
+     * any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertBanners(int index, List<? extends BannerBean> newBanners) {
+        if (bannerBeans.addAll(index, newBanners)) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Returns false, leaving the banner alone, if this instance is not in the card.
+     */
+    public boolean removeBanner(BannerBean bannerBean) {
+        int index = indexOfBanner(bannerBean);
+        if (index < 0) {
+            return false;
+        }
+        bannerBeans.remove(index);
+        refreshBanner();
+        return true;
+    }
+
+    /**
+     * Puts replacement where current is. Both may be the same instance, which redraws a bean
+     * whose fields have changed. Returns false if current is not in the card.
+     */
+    public boolean replaceBanner(BannerBean current, BannerBean replacement) {
+        int index = indexOfBanner(current);
+        if (index < 0) {
+            return false;
+        }
+        bannerBeans.set(index, replacement);
+        refreshBanner();
+        return true;
     }
 
     public SimpleImageBanner<BannerBean> getImageBanner() {
@@ -117,4 +183,17 @@
     public void setOnBannerItemClick(BannerItemClickListener onBannerItemClick) {
         this.onBannerItemClick = onBannerItemClick;
     }
+
+    /**
+     * Compares by reference, so that of two banners with equal content the one meant is found.
+     * An instance listed twice is found at its first position.
+     */
+    private int indexOfBanner(BannerBean bannerBean) {
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            if (bannerBeans.get(i) == bannerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
